When the target sheet of a merge has two or more members with the same name, only the last one survives loading. The others can never be matched by getUserMember or seen afterwards, so a second same-named member of the merged sheet finds no partner although one exists.

Every target member should be available for matching, each handed out once, with the first match for a name staying what it is today. The target member map should follow query order rather than arbitrary order. Callers also need a way to list all target members still unmatched, duplicates included.

The loss happens while the members step is prepared. The background task reads the target members as a list and pours them into a HashMap keyed by getName. A put under a key that is already taken replaces the value, so of several members with one name only the last in the query result stays. The main thread then copies that map into mTargetMemberMap. From that point nothing in the model refers to the earlier members, and no later call can bring them back.

The consequence shows in getUserMember. It is a bare remove on the map, so it can answer once per name and then returns null. That is the right answer when the target really has one such member. It is the wrong answer when the target had two, because null tells the caller that nobody is left under that name. ConfirmFusePresenter is built on this model, and it probably treats null as a member that has to be added to the target; I have to check that, but if so the merge offers to create a person who already exists.

A concrete case makes it plain. Suppose the target query yields Ann with id 1, Bo with id 2 and Ann with id 3, and the merged sheet also has two members called Ann. Today the map holds Ann pointing to id 3 and Bo pointing to id 2. The first getUserMember("Ann") gives id 3, the second gives null, and id 1 is never mentioned anywhere, not even among the leftovers in the map.

There is a smaller flaw in the same lines. The field is a LinkedHashMap, which suggests that order is meant to matter, yet it is filled from a plain HashMap and so inherits hash order. With a query result of "b" followed by "a", the HashMap walks "a" first, and the linked map faithfully records that. Anything that displays the leftover target members from this map gets an order unrelated to the query.

Both flaws share a cause: the list is reduced to a map too early. I therefore publish targetMembers itself from the background task and let the model keep it. The tag, the number of slots and the position of the merged members stay the same; only slot one changes type, and the cast in the matching case changes with it. The map is then built on the main thread from the list, in query order, which is a single short loop over the members of one sheet.

The obvious alternative is to make the map hold a list per name. That would change the type returned by getTargetMemberMap, and callers that declare HashMap<String, UserMemberDb> would stop compiling. I keep that signature and define what the single value means: it is the member that the next getUserMember call for that name returns. With that definition the map stays useful to existing callers, and it is no longer the only record of who is left.

The full record is a second field, mUnmatchedTargetMembers, in query order. When getUserMember takes a member, it drops that object from the list and looks for another one with the same name. If there is one, it goes into the map under that name; if not, the name leaves the map. I considered a queue of waiting namesakes per name, but it would be another structure to keep in step and would not give the leftovers in overall query order. One list answers both questions.

I want the first answer for a name to stay as it is, because callers with unique names or a single match must see no difference. Today that answer is the last member in the query result, so loading still lets later puts win, and the search for a successor runs from the end of the list backwards. For the example above the calls give id 3, then id 1, then null. After the first call the map still has Ann, now pointing to id 1; after the second only Bo remains.

The search compares the taken member by reference, not with equals. I do not want to rest on how UserMemberDb defines equality, and the object in the map is the very object in the list, so identity is exact. Names go through TextUtils.equals, since a HashMap accepts a null key and a member without a name is therefore tolerated today; a direct call on getName would turn that into a crash. The walk is linear for each call, which is fine for the number of people in a sheet.

Replacing a value in a LinkedHashMap does not move the key, so when a namesake steps in, the name keeps its place in the map. During loading the same rule puts each name where it first occurs in the query, even though the value is the last member with that name. For "b" then "a" the map now walks "b" first. That is a visible change in order, and it is wanted.

The map alone still cannot show everything at the end. If the target has three members called Ann and the merged sheet has one, two are left and the map can show just one of them. So I add getUnmatchedTargetMembers, which returns all of them in query order. It returns a copy, so a caller can walk the result while calling getUserMember without tripping over a concurrent modification. The map getter stays live as it is now, and its comment has to say that a name can outlast a match.

There is one behaviour callers will notice besides the order: after a match, the map may still contain that name. Code that treats the map as the leftovers benefits, because it now sees a member that was silently missing. Code that assumes a matched name is gone would be surprised. The presenter probably falls in the first group, but that should be confirmed, along with whether it should move to the full list for sheets with several leftover namesakes. I also assume nobody removes entries directly from the returned map, since the list would not learn of it.

Loading twice must not mix two results. The step's handler clears the map before filling it today, and the new helper clears both the map and the list before it fills them, so a repeated load starts clean. The merged members are handled exactly as before: cleared, refilled, and then the callback runs with the same tag. By the time finish is called, the map and the list agree.

Tests should pin the handing-out order for duplicates: id 3, id 1, null for the example, with Bo untouched throughout. They should check that the map shows id 1 under Ann after the first call and drops Ann after the second, and that the unmatched list reads ids 1, 2, 3 before any match and 1, 2 after one. A case with unique names should confirm that a second call still returns null, an unknown name should leave both structures as they were, and a query order of "b" then "a" should come back from the map in that order.

@@ -5,11 +5,16 @@
  * with a tag. On the main thread each tag stores its data in the fields and then calls the
  * callback with that tag, so finish is called three times, in the order 0, 1, 2. The fields for a
  * step hold valid data only after its tag has arrived.
+ *
+ * The target's members are a pool that the merged sheet's members are matched against by name.
+ * Names need not be unique: every target member stays in the pool until getUserMember hands it
+ * out, and each one is handed out once.
  */
 package com.selravo.wjz.mvp.model;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.selravo.wjz.custom_interface.TaskFinish;
 import com.selravo.wjz.db.service.UserMemberService;
@@ -39,10 +44,18 @@
     private UserSheetDb mBeMergeSheet;
 
     /**
-     * Target members keyed by name. getUserMember removes entries, so the map shrinks as members
-     * are matched.
+     * For each name, the target member that the next getUserMember call returns. A name leaves the
+     * map once all target members with that name are matched. Names are in the order in which they
+     * first occur in the query result.
      */
     private LinkedHashMap<String,UserMemberDb> mTargetMemberMap =new LinkedHashMap<>();
+
+    /**
+     * All target members not matched yet, in query order. Unlike the map, it holds every member
+     * of a shared name.
+     */
+    private List<UserMemberDb> mUnmatchedTargetMembers=new ArrayList<>();
+
     private List<UserSheetCatalogDb> mBeMergeCatelogs=new ArrayList<>();
     private List<UserSheetCatalogDb> mTargetCatelogs=new ArrayList<>();
 
@@ -74,15 +87,9 @@
                 List<UserMemberDb> targetMembers=UserMemberService.getInstance().findMembersBySheet(targetSheetId);
                 List<UserMemberDb> beMergeMembers=UserMemberService.getInstance().findMembersBySheet(beMergeSheetId);
 
-                // Names are the keys, so when two target members share a name, the later one in
-                // the query result replaces the earlier.
-                HashMap<String,UserMemberDb> map=new HashMap<>();
-                for (UserMemberDb item : targetMembers) {
-                    map.put(item.getName(),item);
-                }
-                // A HashMap is sent, so the LinkedHashMap it is copied into keeps HashMap
-                // iteration order, not query order.
-                publishProgress(TAG_GET_USER_MEMBERS_FINISH,map,beMergeMembers);
+                // The whole list is sent, not a map by name, so that members sharing a name and
+                // the query order both survive.
+                publishProgress(TAG_GET_USER_MEMBERS_FINISH,targetMembers,beMergeMembers);
 
                 List<UserSheetCatalogDb> targetCatelog= UserSheetCatalogService.getInstance().listRecycledCatalogs(targetSheetId);
                 List<UserSheetCatalogDb> beMergeCatelog= UserSheetCatalogService.getInstance().listRecycledCatalogs(beMergeSheetId);
@@ -102,8 +109,7 @@
                         taskFinish.finish(TAG_GET_SHEET_FINISH);
                         break;
                     case TAG_GET_USER_MEMBERS_FINISH:
-                        mTargetMemberMap.clear();
-                        mTargetMemberMap.putAll((HashMap<String, UserMemberDb>) values[1]);
+                        setTargetMembers((List<UserMemberDb>) values[1]);
                         mBeMergeMembers.clear();
                         mBeMergeMembers.addAll((List<UserMemberDb>) values[2]);
                         taskFinish.finish(TAG_GET_USER_MEMBERS_FINISH);
@@ -137,11 +143,45 @@
 
 
     /**
-     * Removes and returns the member, so each target member can be taken once. A second call with
-     * the same name, or a call with an unknown name, returns null.
+     * Starts a new pool of unmatched target members. When members share a name, the map gets the
+     * last of them; the others wait in the list until getUserMember moves them up.
+     */
+    private void setTargetMembers(List<UserMemberDb> targetMembers){
+        mUnmatchedTargetMembers.clear();
+        mUnmatchedTargetMembers.addAll(targetMembers);
+        mTargetMemberMap.clear();
+        for (UserMemberDb item : targetMembers) {
+            mTargetMemberMap.put(item.getName(),item);
+        }
+    }
+
+    /**
+     * Takes a target member with this name out of the pool and returns it, so each target member
+     * can be taken once. Members sharing a name are handed out one per call, the last in query
+     * order first. It returns null for an unknown name or when all members with the name are taken.
      */
     public UserMemberDb getUserMember(String userMemberName){
-        return mTargetMemberMap.remove(userMemberName);
+        UserMemberDb taken = mTargetMemberMap.get(userMemberName);
+        if(taken==null){
+            return null;
+        }
+        // Walking backwards finds the last remaining namesake and makes removal by index safe.
+        UserMemberDb next = null;
+        for (int i = mUnmatchedTargetMembers.size() - 1; i >= 0; i--) {
+            UserMemberDb item = mUnmatchedTargetMembers.get(i);
+            if(item==taken){
+                mUnmatchedTargetMembers.remove(i);
+            }else if(next==null&&TextUtils.equals(item.getName(),userMemberName)){
+                next = item;
+            }
+        }
+        if(next==null){
+            mTargetMemberMap.remove(userMemberName);
+        }else{
+            // Replacing the value keeps the name's place in the map.
+            mTargetMemberMap.put(userMemberName,next);
+        }
+        return taken;
     }
 
 
@@ -160,12 +200,22 @@
 
 
     /**
-     * Returns the live map, which reflects any removals made by getUserMember.
+     * Returns the live map, which reflects any matches made by getUserMember. It shows one member
+     * per name, and a matched name stays while another target member with that name is unmatched.
+     * Use getUnmatchedTargetMembers to see all of them.
      */
     public HashMap<String, UserMemberDb> getTargetMemberMap() {
         return mTargetMemberMap;
     }
 
+    /**
+     * Returns every target member that getUserMember has not handed out yet, in query order and
+     * including members that share a name. The list is a copy, so later matches do not change it.
+     */
+    public List<UserMemberDb> getUnmatchedTargetMembers() {
+        return new ArrayList<>(mUnmatchedTargetMembers);
+    }
+
     public List<UserSheetCatalogDb> getBeMergeCatelogs() {
         return mBeMergeCatelogs;
     }
